The appearance screen shows which theme is active only through a check icon beside the system, light or dark option. The options themselves are plain clickable rows, so a screen reader such as TalkBack is not told that they are alternatives or which of them is selected. Each option should be presented to accessibility services as a radio button that reports whether it is the stored theme, and the check icons should no longer be exposed to those services separately. What sighted users see, and what a tap does, should stay as it is.

The screen offers three mutually exclusive themes, and the header comment describes how the current one is marked: bindView shows a check next to the mode stored in pref.styleMode, and choosing another option moves that check. All of this is visual. bindView calls updateUi and setListeners and then ends, so nothing in it tells an accessibility service what the rows consSystem, consLight and consDark mean.

The cause is that the rows are ordinary views with a click listener. A real RadioButton describes itself as checkable and reports its checked state in its AccessibilityNodeInfo, but a plain clickable container does not. TalkBack can therefore read a row's label and say that it can be activated, yet it has no selection state to announce. The check icons may carry a content description in the layout, which I would have to look up. Even so, a described picture is a weaker signal than a proper checked state.

I could replace the rows with actual RadioButton widgets in a RadioGroup, but that means changing the layout and probably the look of the screen. Setting isSelected on the rows is a smaller step, but it would not describe them as radio buttons, and it could trigger selected-state drawables. A View.AccessibilityDelegate changes only what is reported to accessibility services, so I prefer it. It belongs to the platform, which means that no new dependency is needed.

One delegate can serve all three rows, because the callback receives the host view. It calls the superclass first, so the text, bounds and click action of the node are filled in as usual. It then sets the class name to that of RadioButton, marks the node as checkable and sets isChecked. For this it needs the mode that the host stands for. That mapping exists today only as a when expression inside onClick, so I move it into styleModeOf and let both places use it. If there were two copies, the announced option and the applied option could drift apart.

The delegate reads pref.styleMode each time a node is requested and keeps no copy of its own. This suits the existing flow, in which a choice is saved to pref and the activity is then recreated. The new instance attaches the delegate again in bindView, and the next query reads the saved value. No extra call is needed when the check moves.

Take a stored value of MODE_NIGHT_YES. Under the present lines the dark row's node carries no checkable flag that this screen has set, and the same is true of the light row, so the two differ only in their labels and perhaps in an icon description. Under the new lines all three nodes are checkable radio buttons. For consDark, styleModeOf returns MODE_NIGHT_YES, which equals the stored value, so isChecked is true. For consLight it returns MODE_NIGHT_NO, so isChecked is false.

The tap path must give the same results as before. A tap on consLight produces MODE_NIGHT_NO today and produces it through styleModeOf as well. The comparison with pref.styleMode that follows still returns early when that option is already active. The old inner when had an else branch that returned from onClick; styleModeOf returns null in that case, and the elvis operator keeps the return. The outer when still handles btnBack separately, so the back button never reaches the mapping.

If the stored value matches none of the three modes, every row reports unchecked, which is an honest description of that state. The check icons need attention too. Once the rows report their own state, an icon with a description would make the same fact heard twice, so I mark the three icons as not important for accessibility. That leaves their visibility alone, so the picture on screen does not change. The header comment should mention the radio button role, since it summarises what the screen does.

A test should start the activity with each of the three modes stored, create the node info for every row and check that exactly one is checked and that it is the matching row. It should also check the class name and the checkable flag on all three. A second case should tap an inactive row and confirm that pref.styleMode takes the matching mode and that the recreated screen reports the new row as checked. I would also listen to the screen once with TalkBack, because the order in which role, state and label are spoken is decided by the service.

@@ -2,12 +2,15 @@
  * Lets the user choose between the system, light and dark themes. bindView shows a check next to
  * the mode stored in pref.styleMode and then wires up the clicks. Choosing a different option
  * saves it to pref, moves the check, applies it app-wide through AppCompatDelegate and recreates
- * the activity.
+ * the activity. Each option is also presented to accessibility services as a radio button, whose
+ * checked state follows pref.styleMode.
  */
 package com.hello.callerid.ui.appearance
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.hello.callerid.application.base.ui.BaseActivity
 import com.hello.callerid.application.extinsions.setGone
@@ -15,6 +18,17 @@
 import com.hello.callerid.databinding.ActivityAppearanceBinding
 
 class AppearanceActivity : BaseActivity<ActivityAppearanceBinding>(ActivityAppearanceBinding::inflate), View.OnClickListener {
+
+    // One delegate serves all three rows, because the host tells which mode is meant. The state is
+    // read from pref on every query, so it needs no separate update after a choice.
+    private val styleOptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = styleModeOf(host) == pref.styleMode
+        }
+    }
 
     private fun setListeners() {
         binding.btnBack.setOnClickListener(this)
@@ -44,21 +58,38 @@
         }
     }
 
+    /** Returns the mode the given row stands for, or null if it is not one of the three options. */
+    private fun styleModeOf(row: View?): Int? = when (row?.id) {
+        binding.consSystem.id -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        binding.consLight.id -> AppCompatDelegate.MODE_NIGHT_NO
+        binding.consDark.id -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> null
+    }
+
+    /**
+     * Presents the three options to accessibility services as radio buttons. The check icons are
+     * hidden from those services, because the rows report the same state themselves.
+     */
+    private fun setUpAccessibility() {
+        listOf<View>(binding.consSystem, binding.consLight, binding.consDark).forEach { row ->
+            row.setAccessibilityDelegate(styleOptionDelegate)
+        }
+        listOf<View>(binding.ivCheckSystem, binding.ivCheckLight, binding.ivCheckDark).forEach { icon ->
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         updateUi(pref.styleMode)
         setListeners()
+        setUpAccessibility()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> onBackPressed()
             binding.consSystem.id, binding.consLight.id, binding.consDark.id -> {
-                val styleMode = when (v?.id) {
-                    binding.consSystem.id -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    binding.consLight.id -> AppCompatDelegate.MODE_NIGHT_NO
-                    binding.consDark.id -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> return
-                }
+                val styleMode = styleModeOf(v) ?: return
                 // Tapping the option that is already active does nothing, which avoids a needless
                 // recreate.
                 if (pref.styleMode == styleMode) return // Already applied
